Structures that contain this beam come out wrong when they are mirrored. Rotation already turns the beam's facing, but a mirror leaves it unchanged, so the beam and its short edge box end up facing the wrong way. A mirror should flip the facing the same way rotation turns it.

The block overrides func_185499_a, so a Rotation turns field_185512_D and leaves ACTIVATED and VARIANT alone. There is no matching override for mirroring, so the base Block behaviour applies. That probably returns the state unchanged, which the symptom matches. When a template or structure is placed with a Mirror, this beam keeps its old facing. Its facing drives func_185496_a, so with ACTIVATED off the short box ends up on the wrong edge of the block. The mirrored copy no longer matches the original.

The fix is a mirror override next to the rotation one. I follow the usual horizontal-block pattern: turn the Mirror into a Rotation for the current facing with func_185800_a, then apply it through the state's func_185907_a. That call goes back into this block's own func_185499_a, so mirroring reuses the existing rotation logic and its guard for states from another block. I do not set facing directly through a second facing-flipping path. It would duplicate what rotation already does, and the two could drift apart. ACTIVATED and VARIANT are not touched, so metadata packing in func_176201_c and func_176203_a is unaffected and nothing stored changes. The only other place to touch is the import for Mirror.

Take a NORTH beam under Mirror.LEFT_RIGHT. Today it stays NORTH. With the override, toRotation gives a half turn for a Z-axis facing, so it becomes SOUTH and uses the SOUTH box. Under FRONT_BACK, EAST becomes WEST and NORTH stays NORTH. Mirror.NONE gives Rotation.NONE, so every state comes back as it was. The subclass BlockBeamHorizontal inherits the new behaviour without further changes. A test should mirror each of the four facings under both mirrors, with ACTIVATED on and off and both variants. It should check that only the facing changes and that NONE is the identity.

@@ -32,6 +32,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -281,6 +282,13 @@
     }
 	
 	@Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // Mirroring is turned into the matching rotation for the current facing and goes through
+        // func_185499_a, so only facing changes and ACTIVATED and VARIANT are kept.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(field_185512_D)));
+    }
+	
+	@Override
     protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] {ACTIVATED, field_185512_D, VARIANT});
     }
